A scanned label whose street, city or tracking number field is empty still counts as valid, so a stop can be created with a blank address. A two-letter field that happens to match a state abbreviation right after the fixed leading fields also turns the tracking number or carrier into the address and hides the real state.

Fields without visible text should count as missing everywhere, including the getters and the tracking number fallback. A state should be accepted only when a usable street and city precede it. The display text should leave out missing parts instead of printing "null".

`isValid` asks only whether any entry of `REQUIRED_FIELDS` is null in `fedExData`. An empty string is not null, so the check is only as good as what `init` puts into the map. In the state branch, `init` copies the neighbours of the state from `fedExDataRaw` whatever they contain and skips them only when the index is out of range. An empty street field therefore ends up as `street_address` with the value "", and the validity check accepts it.

The same branch has a second weakness. It takes the first two-letter field after position 6 that equals a state abbreviation, sets `statePos`, and never looks again. Position 5 is the tracking number and position 6 the origin carrier, so a match at position 7 reads the carrier as the city and the tracking number as the street. A match at position 8 still reads the carrier as the street. Both results are non-null, so `isValid` has no reason to object, and the real state further along is ignored.

This matters because the program builds stops from the recipient getters and, on the manifest scanning screen, uses `isValid` to decide whether a scan becomes a result. A wrong or blank address that passes as valid is worse than a rejected scan, which the user can probably repeat or enter by hand.

For empty fields, I want one rule in one place. I could make `isValid` test for blank values, but then the getters would still return "", and `trackingNumber` would still return "" rather than fall back to `rawString`, because the elvis operator reacts only to null. Since everything reads the same map, I filter the map once, where `init` assigns it to the property. A field without visible text then has no key, and `isValid`, the getters and the `trackingNumber` fallback all treat it as missing without any logic of their own.

I define visible text as at least one character that is neither whitespace nor an ISO control character. A plain `isBlank` is not quite enough, because a field holding only an end-of-transmission byte is not whitespace in Kotlin, and a label whose data ends right after the state could hand exactly that to the recipient. Values that do have text are stored as they are, untrimmed, so good labels give the same strings as today.

For the state, I look up the city and street before accepting the match. Each has to lie beyond position 6 and have visible text. If either fails, `statePos` stays at -1 and a later field can still match. Filtering the finished map cannot do this job, because by then the false match has already blocked the real one. The recipient stays optional, so its absence does not reject the state. The price is that a label with a truly empty street also loses its state and city in the map, but such a scan has to be invalid anyway.

Take a label with tracking number "794600000000" at position 5, "ABCD" at 6, "IN" at 7 and "123" at 8, then "12 MAIN ST", "DENVER", "CO" and "FRONT DESK" at positions 13 to 16. Today "IN" wins: the city is "ABCD", the street is "794600000000" and the recipient is "123". With the new rule both neighbours of "IN" fall inside the leading positions, so it is passed over. "CO" is then accepted with city "DENVER", street "12 MAIN ST" and recipient "FRONT DESK".

Now take a label with zip "80202" and "CO" as its only state match, where the street and the recipient are both empty. Today `displayableData` returns two empty lines followed by "DENVER, CO 80202", and the scan is valid as long as the tracking number is present. With the new rule `street_address`, `city`, `state` and `recipient` are all absent, `isValid` returns false and the display text is just "80202".

Dropping empty values makes `displayableData` need attention as well, because it prints an absent key as the text "null". An empty recipient that gives an empty line today would become a line saying "null". I therefore join only the parts that exist, together with their separators. A complete map keeps the current three-line layout, a missing recipient gives two lines, and an empty map gives an empty string. Any code that expects exactly three lines still has to be checked.

Tests should pin down a complete label with unchanged getters and display text, and labels where the street, city or tracking number is empty, holds only spaces or holds only a control character. They should also cover a false state at positions 7 and 8 with the real one later, and a state at position 9, the earliest that can be accepted. Finally, an empty recipient on an otherwise complete label should leave `isValid` true, with `getRecipientName` returning null.

@@ -63,46 +63,60 @@
                 5 -> fedExData["tracking_number"] = s
                 6 -> fedExData["origin_carrier"] = s
                 else -> {
-                    // Only the first weight and first state are kept; a field ending in LB or LBS
-                    // (case-sensitive) is never also tested as a state.
+                    // Only the first weight and the first state preceded by a street and city are
+                    // kept; a field ending in LB or LBS (case-sensitive) is never also tested as
+                    // a state.
                     if (weightPos == -1 && WEIGHT_ABBREVIATIONS.any { s.endsWith(it) }) {
                         weightPos = index
                         fedExData["weight"] = s
                     } else if (statePos == -1 && s.length == 2 && states.any { it.equals(s, ignoreCase = true) }) {
-                        statePos = index
-                        fedExData["state"] = s
-                        // Neighbours are read from fedExDataRaw by position whatever they contain,
-                        // and are skipped only when out of range.
-                        fedExDataRaw.getOrNull(index - 1)?.let { city ->
+                        val city = addressField(index - 1)
+                        val street = addressField(index - 2)
+                        // Without both, statePos stays at -1 so that a later field can still match.
+                        if (city != null && street != null) {
+                            statePos = index
+                            fedExData["state"] = s
                             fedExData["city"] = city
-                        }
-                        fedExDataRaw.getOrNull(index - 2)?.let { address ->
-                            fedExData["street_address"] = address
-                        }
-                        fedExDataRaw.getOrNull(index + 1)?.let { recipientName ->
-                            fedExData["recipient"] = recipientName
+                            fedExData["street_address"] = street
+                            fedExDataRaw.getOrNull(index + 1)?.let { recipientName ->
+                                fedExData["recipient"] = recipientName
+                            }
                         }
                     }
                 }
             }
         }
-        this.fedExData = fedExData
+        // A field without visible text counts as missing, so its key is dropped.
+        this.fedExData = fedExData.filterValues { it.hasVisibleText() }
     }
 
     /**
-     * Falls back to the inherited raw string when no sixth field was parsed.
+     * Returns null when the field is out of range, has no visible text or is one of the leading
+     * fields with a fixed meaning, which are never part of the address.
+     */
+    private fun addressField(position: Int): String? =
+        fedExDataRaw.getOrNull(position)?.takeIf { position > LAST_FIXED_POSITION && it.hasVisibleText() }
+
+    private fun String.hasVisibleText() = any { !it.isWhitespace() && !it.isISOControl() }
+
+    /**
+     * Falls back to the inherited raw string when the sixth field is missing or has no visible text.
      */
     override val trackingNumber: String
         get() = fedExData["tracking_number"] ?: rawString
 
     fun displayableData(): String {
-        // Absent keys interpolate as the text "null", so partial maps still format.
-        val cityStateZip = "${fedExData["city"]}, ${fedExData[
-            "state"
-        ]} ${fedExData[
-            "recipient_zip"
-        ]}"
-        return "${fedExData["recipient"]}\n${fedExData["street_address"]}\n$cityStateZip"
+        // Absent parts are left out together with their separators, so partial maps still format.
+        val stateZip = listOfNotNull(fedExData["state"], fedExData["recipient_zip"]).joinToString(" ")
+        val cityStateZip = listOfNotNull(
+            fedExData["city"],
+            stateZip.takeIf { it.isNotEmpty() }
+        ).joinToString(", ")
+        return listOfNotNull(
+            fedExData["recipient"],
+            fedExData["street_address"],
+            cityStateZip.takeIf { it.isNotEmpty() }
+        ).joinToString("\n")
     }
 
     fun getRecipientStreet() = fedExData["street_address"]
@@ -111,7 +125,8 @@
     fun getRecipientState() = fedExData["state"]
     fun getRecipientName() = fedExData["recipient"]
     override fun isValid() : Boolean {
-        // Weight and positions 1, 3, 4 and 6 are not required.
+        // Weight and positions 1, 3, 4 and 6 are not required. Fields without visible text have no
+        // key in the map, so they fail here like missing ones.
         return !REQUIRED_FIELDS.any{ fedExData[it] == null }
     }
 
@@ -149,5 +164,7 @@
         private val REQUIRED_FIELDS = listOf(RECIPIENT_ZIP,
             TRACKING_NUMBER, STREET_ADDRESS, STATE, CITY)
         private val WEIGHT_ABBREVIATIONS = listOf("LB", "LBS")
+        // Position of the origin carrier, the last field that init keys by position alone.
+        private const val LAST_FIXED_POSITION = 6
     }
 }
